The refund record filter chips give the user no sign of their state. Once the popup closes, the title bar still reads "筛选" no matter how many statuses are ticked. Inside the popup, "全部" can be ticked together with single statuses like "已申请", which makes no sense.

Two things are wanted. The title text should show how many specific statuses are selected, for example "筛选(2)", and fall back to plain "筛选" when none are. "全部" should also exclude the single statuses: choosing it clears them, and choosing any of them clears it.

Requests stay as they are.

Today the filter popup is built from six RefundFilterBean items, all starting unchosen. "全部" sits at index 0, followed by five concrete statuses. The list is a local variable in initFilterPopup and is handed to initFilterList through the popup's custom listener.

The item child click handler in initFilterList flips the chosen flag of the tapped item and then calls notifyDataSetChanged. Nothing else happens. The title bar's right text is set once in initData to "筛选" and never touched again, so the selection is invisible once the popup is gone.

The flip-only logic also lets "全部" coexist with specific statuses. Suppose the user taps "已申请" and then "全部". Both end up chosen at the same time, which is contradictory.

I want two visible behaviours. The first is an exclusive "全部". When a tap turns "全部" on, every other item is set to unchosen. When a tap turns any other item on, index 0 is set to unchosen. Turning an item off leaves the others alone, so deselecting never cascades.

The second is a count in the title. The right title text becomes "筛选(n)", where n is the number of chosen items excluding index 0. When n is zero it is plain "筛选". That covers both "nothing chosen" and "only 全部 chosen", which mean the same thing to the user.

To compute the count outside the adapter callback, I need the list to outlive initFilterPopup. I turn it into a field and assign it in place of the local declaration. The lambda passed to customListener then captures the field instead of a local. The adapter receives the same list instance, so the field and filterAdapter.getData() stay in sync without copying.

I also add a constant for the position of "全部". This keeps the special-case index from appearing as a bare 0 in two places.

There is another way I considered: refreshing the title only when the popup is dismissed. The popup can close through dismissFilterPopup, but also through an outside touch because isOutsideTouch is true. The outside-touch path does not pass through any code in this class. Refreshing the title right after each toggle avoids depending on how the popup closes. It costs only one setText per tap.

initData currently hard-codes titleRightText.setText("筛选") before the popup exists. I replace that with the same title-refresh helper, called after initFilterPopup has created the list. With all items unchosen, the helper yields "筛选" at start-up, exactly as before. The helper needs the list to exist, so the call must come after initFilterPopup, not before.

Requests are out of scope. buildParams still writes only "pageNumInt" and "pageCountInt", so the class header's remark that buildParams never reads the chip selections stays true. I extend that header so it mentions the title count and the exclusive "全部". I also rewrite the inline comment that claims each tap "flips only that item's chosen flag", since that becomes false once "全部" clears the others.

Two examples. Start from all unchosen and tap "已申请" and then "退款中". Today the title stays "筛选" with two items chosen. With the new code the title reads "筛选(2)". Then tap "全部". Today all three are chosen and the title is still "筛选". With the new code "已申请" and "退款中" are cleared, "全部" alone is chosen, and the title returns to "筛选". Tapping "全部" again turns it off, nothing else changes, and the title stays "筛选".

Edge cases follow from the rules. Tapping an already chosen specific status turns it off and lowers the count by one. Reaching zero shows "筛选" again. The handler's switch has a single case, so no fall-through problem arises. The lambda parameter named adapter shadows the RefundChildAdapter field only inside the lambda, as it does now.

A test should pin down three things. The title after each sequence of taps: "筛选(1)" after one status, "筛选" after choosing "全部". The cleared state of index 0 when a specific status is chosen. The cleared state of indices 1 to 5 when "全部" is chosen.

@@ -5,7 +5,8 @@
  * pageIndex before rebuilding params, and the presenter answers through showRefundChildren or
  * showError. pageIndex decides whether a result replaces or extends the list, and it is stepped
  * back when a later page fails. Chip selections stay in the popup adapter's data; buildParams
- * never reads them.
+ * never reads them. "全部" excludes the single statuses, and the title's right text shows how many
+ * single statuses are chosen, e.g. "筛选(2)", or plain "筛选" when there are none.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.refund;
 
@@ -51,8 +52,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Position of the "全部" chip in filterData; choosing it clears every other chip.
+     */
+    private static final int FILTER_ALL_POSITION = 0;
+
     private CustomPopupWindow filterPopup;
     private RefundChildAdapter adapter;
+
+    /**
+     * Chip data shared with the popup's filter adapter, created in initFilterPopup.
+     */
+    private List<RefundFilterBean> filterData;
 
     /**
      * Reused request map created in initData; buildParams clears and refills it, so it must exist
@@ -78,7 +89,7 @@
      */
     private void initFilterPopup() {
         // Six status chips, all starting unchosen.
-        List<RefundFilterBean> filterData = new ArrayList<>();
+        filterData = new ArrayList<>();
         filterData.add(new RefundFilterBean("", "全部" , false));
         filterData.add(new RefundFilterBean("", "已申请" , false));
         filterData.add(new RefundFilterBean("", "已撤销" , false));
@@ -125,20 +136,31 @@
         RecyclerView filterRecyclerView = popupContentView.findViewById(R.id.rvFilterRefund);
         //筛选列表适配器
         RefundFilterAdapter filterAdapter = new RefundFilterAdapter(R.layout.item_refund_record_filter, filterData);
-        // Each tap on a chip's tv_new view flips only that item's chosen flag, so several statuses
-        // can be chosen at once; notifyDataSetChanged then redraws the whole grid.
+        // Each tap on a chip's tv_new view flips that item's chosen flag. Several single statuses
+        // can be chosen at once, but choosing "全部" clears them and choosing one of them clears
+        // "全部". notifyDataSetChanged then redraws the whole grid and the title count follows.
         filterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_new: {
                     //状态条件筛选
-                    boolean isChosen;
-                    if (filterAdapter.getData().get(position).isChosen()) {
-                        isChosen = false;
-                    } else {
-                        isChosen = true;
+                    List<RefundFilterBean> data = filterAdapter.getData();
+                    boolean isChosen = !data.get(position).isChosen();
+                    data.get(position).setChosen(isChosen);
+                    if (isChosen) {
+                        if (position == FILTER_ALL_POSITION) {
+                            //选择全部时清除其他状态
+                            for (int i = 0; i < data.size(); i++) {
+                                if (i != FILTER_ALL_POSITION) {
+                                    data.get(i).setChosen(false);
+                                }
+                            }
+                        } else {
+                            //选择具体状态时取消全部
+                            data.get(FILTER_ALL_POSITION).setChosen(false);
+                        }
                     }
-                    filterAdapter.getData().get(position).setChosen(isChosen);
                     filterAdapter.notifyDataSetChanged();
+                    updateFilterTitle();
                 }
             }
         });
@@ -152,6 +174,31 @@
      */
     private void dismissFilterPopup(View view) {
         filterPopup.dismiss();
+    }
+
+    /**
+     * Counts chosen single statuses; "全部" is not counted.
+     */
+    private int countChosenStatuses() {
+        int count = 0;
+        for (int i = 0; i < filterData.size(); i++) {
+            if (i != FILTER_ALL_POSITION && filterData.get(i).isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新筛选按钮文字，显示已选状态数量
+     */
+    private void updateFilterTitle() {
+        int count = countChosenStatuses();
+        if (count > 0) {
+            titleRightText.setText("筛选(" + count + ")");
+        } else {
+            titleRightText.setText("筛选");
+        }
     }
 
     /**
@@ -231,10 +278,10 @@
         setTitleText("退款记录");
         setLoadingMessage("正在加载");
         setTitleBarVisibility(true, false, true);
-        titleRightText.setText("筛选");
-
         initRecyclerView();
         initFilterPopup();
+        // filterData exists now; with nothing chosen this shows plain "筛选".
+        updateFilterTitle();
 
         // Capacity 2 matches the two keys buildParams writes.
         params = new HashMap<>(2);
